When the music cache service is missing or of the wrong type, the adapter clears its rows and then fails with a bare exception, leaving the ListView out of sync with its data. A row holding an unexpected object also fails with an unexplained ClassCastException. Both failures should keep the current rows and say what went wrong.

Today loadItems calls items.clear() first. Only then does it cast getService() to MusicDbCache and call getItems() on it. If the service is null, that throws a NullPointerException. If it is some other cache, it throws a ClassCastException. Either way the message says nothing about the music cache. The rows are already gone, and notifyDataSetChanged is never reached. The ListView still believes it has the old count while items is empty, so the next layout pass can fail again with an IndexOutOfBoundsException in getView. That failure is even further from the cause. The same weakness shows in getView: (PrivateVideoRecord) items.get(i) fails with a ClassCastException that does not mention the row.

I check the service first, before anything is cleared. If it is not a MusicDbCache, I throw an IllegalStateException naming what was found: "null" or the class name. The adapter then keeps its previous rows, and the ListView stays consistent with them. I could instead swallow the problem and show an empty list. That would hide a wiring fault and quietly drop the user's songs from view, so I fail loudly, with a clear message, and leave the state intact. I hold the service in an Object local, which compiles whatever getService() declares as its return type.

In getView I pull the item into a local and test it with instanceof before casting. A failure then reports the row position and the actual type, or null. For valid data nothing changes. The rest of the bind still reads from song, and a null list from a real MusicDbCache still just leaves the adapter empty, as the javadoc says. I extend that javadoc to state that a missing or foreign service leaves the rows untouched.

Two examples. With getService() returning null, the current code ends with a NullPointerException and zero items. The new code gives "Music cache service is not a MusicDbCache: null" and the old items remain. With a String at position 3, the current code throws a ClassCastException. The new code says "Local music row 3 holds java.lang.String instead of a PrivateVideoRecord". A test should pin down both messages, and that getCount() is unchanged after the failed loadItems.

@@ -50,11 +50,17 @@
     /**
      * Copies the cache list into items rather than keeping its reference, so rows change only
      * here. A null cache list leaves the adapter empty, and notifyDataSetChanged then redraws the
-     * ListView.
+     * ListView. A missing or foreign cache service throws IllegalStateException before anything is
+     * cleared, so the current rows stay as they are.
      */
     public void loadItems() {
+        Object service = MusicCacheManager.getInstance(context).getService();
+        if (!(service instanceof MusicDbCache)) {
+            throw new IllegalStateException("Music cache service is not a MusicDbCache: "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
         items.clear();
-        List list = ((MusicDbCache) MusicCacheManager.getInstance(context).getService()).getItems();
+        List list = ((MusicDbCache) service).getItems();
         if (list != null) {
             items.addAll(list);
         }
@@ -98,7 +104,12 @@
         // Set on every bind, not only on inflate, because a recycled row may now show a different
         // position.
         viewHolder.optionButton.setOnClickListener(new ItemOptionClickListener(this, i));
-        PrivateVideoRecord song = (PrivateVideoRecord) items.get(i);
+        Object item = items.get(i);
+        if (!(item instanceof PrivateVideoRecord)) {
+            throw new IllegalStateException("Local music row " + i + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a PrivateVideoRecord");
+        }
+        PrivateVideoRecord song = (PrivateVideoRecord) item;
         viewHolder.songId = song.getDateAdded();
         Bitmap bitmap = AlbumArtLoader.getInstance(context).loadBitmap(song);
         // When loadBitmap returns null the default drawable is shown; the loader's change callback
